Screens that listen to the seal presenter get load failures only as raw numbers. To tell "the user has no seal yet" from a network failure, every screen must know that 4138 means no seal and that -1 means a network failure. When loading the hand image fails, the same -1 means that no image exists. These magic values are easy to mix up.

The view contract should name these codes in one place. It should also let a screen react to each kind of failure directly, without comparing codes. Screens that already handle the raw codes must keep working unchanged.

The interface is the callback contract between the seal presenter and four activities. Almost every callback has an empty default, so each screen overrides only what it needs. Two of those callbacks carry failures as a bare integer plus a message. The Javadoc of onSealError says the code is the server's code, that 4138 means no seal and that -1 means the network. The Javadoc of onImageError says -1 means there is no hand image and anything else is the server's code.

So the meaning of the codes lives only in two comments. Any screen that wants to show "you have no seal yet, apply for one" differently from "check your connection" has to hard-code 4138 and -1 in its own override. The value -1 also means two different things depending on which callback delivers it. In onSealError it is a network failure. In onImageError it is a missing image. A screen that copies a branch from one handler to the other quietly gets the wrong meaning. This is the weakness I want to remove.

The first part of the fix is to name the codes on the interface itself. Interface fields are implicitly public static final, so CODE_NO_SEAL = 4138, CODE_NETWORK = -1 and CODE_NO_HAND_IMAGE = -1 become constants that every implementing activity can use without qualification. They are also reachable as SealView.CODE_NO_SEAL from the presenter. I keep two separate constants for -1 on purpose. They share a value but not a meaning, and a single name would bring back the confusion I am trying to remove. The numbers themselves do not change, because the presenter and the server rely on them. Only their names are new.

The second part is a set of meaning-level callbacks. onNoSeal(msg) covers a user without a seal. onNoHandImage(msg) covers a user without a hand image. onNetworkError(msg) covers a request that failed before the server answered. onServerError(code, msg) catches any other server code. All four get empty defaults, like the rest of the interface, so no screen is forced to implement them. The last two are shared by all seal screens, so I put them in their own section at the end instead of in either screen group.

The third part connects the two. The defaults of onSealError and onImageError stop being empty and dispatch on the code instead. onSealError routes CODE_NO_SEAL to onNoSeal, CODE_NETWORK to onNetworkError, and everything else to onServerError. onImageError routes CODE_NO_HAND_IMAGE to onNoHandImage and everything else to onServerError. The onImageError Javadoc does not describe a network case, so I do not invent one. Its -1 keeps the documented meaning "there is none".

I considered having the presenter call the new callbacks directly instead of putting logic into the defaults. The presenter calls view.onSealError with Integer.parseInt(data.getCode()) and data.getMsg(). It probably calls onImageError in a similar way. Changing those call sites would break every activity that overrides the raw callbacks today. For example, ImageRequestActivity overrides onImageError, and MySealActivity probably overrides onSealError. Dispatching in the defaults avoids that. A screen that overrides the raw callback never reaches the default, so it behaves exactly as before. A screen that does not override it used to get an empty body and nothing happened. Now the call reaches one of the new empty defaults, and nothing still happens unless the screen opts in.

Here is what one input does before and after. Suppose the presenter calls onSealError(4138, msg) on a screen that does not override it. Today the empty default runs and the failure is dropped. With the new lines, the default sees code == CODE_NO_SEAL and calls onNoSeal(msg). That is still a no-op unless the screen overrides onNoSeal, where it can show its "apply for a seal" state without knowing 4138. Suppose the call is onSealError(-1, msg). Today it is dropped. Now it reaches onNetworkError(msg). A code such as 500 reaches onServerError(500, msg).

For the image path, onImageError(-1, msg) on a screen without an override now reaches onNoHandImage(msg). onImageError(4001, msg) reaches onServerError(4001, msg). On ImageRequestActivity, which overrides onImageError, both calls behave exactly as they do now.

There are a few edge cases. Both -1 constants are compared only inside the handler that documents them, so the shared value causes no ambiguity. Interface constants are inherited by implementing classes. If an activity already declared a field with one of these names, its own field would shadow the interface one. That shadowing is harmless, but I still pick names that are specific to the seal codes. The auth error callbacks, onSealAuthError and onCertAuthError, already carry a separate code parameter with no documented values. I leave them alone rather than guess what their codes mean.

Apart from the new code, the comments must stay true. The interface Javadoc now explains that the raw failure callbacks dispatch to the named ones by default, and that an override handles the raw code itself. The onSealError and onImageError comments now refer to the constants instead of literal numbers.

A test should use a bare implementation that overrides only onSealInfoLoaded and records which callback fires. It should check four things:
- onSealError with CODE_NO_SEAL, CODE_NETWORK and an arbitrary code reaches onNoSeal, onNetworkError and onServerError respectively, and the message and code are passed through unchanged.
- onImageError with CODE_NO_HAND_IMAGE reaches onNoHandImage, and any other code reaches onServerError.
- An implementation that overrides onSealError sees none of the new callbacks.
- The constant values stay 4138 and -1.

@@ -9,8 +9,22 @@
  * What the seal screens hear from {@link SealPresenter2}. MySealActivity and ImageRequestActivity
  * implement the first set below, SealHandActivity and SealRequestActivity the second; every
  * callback has an empty default, so each screen overrides only the ones it uses.
+ * <p>
+ * Load failures arrive as a raw code in {@link #onSealError} and {@link #onImageError}. By
+ * default those pass the failure on to {@link #onNoSeal}, {@link #onNoHandImage},
+ * {@link #onNetworkError} or {@link #onServerError}, so a screen can react to what went wrong
+ * without comparing codes. A screen that overrides a raw callback handles the code itself.
  */
 public interface SealView extends BaseView {
+
+    /** Server code passed to {@link #onSealError} when the user has no seal yet. */
+    int CODE_NO_SEAL = 4138;
+
+    /** Code passed to {@link #onSealError} when the request failed before the server answered. */
+    int CODE_NETWORK = -1;
+
+    /** Code passed to {@link #onImageError} when the user has no hand image. */
+    int CODE_NO_HAND_IMAGE = -1;
 
     /** The user's seal; null when the user has none. */
     void onSealInfoLoaded(SealInfo sealInfo);
@@ -33,8 +47,23 @@
     default void onCertLoaded(CertAndSeal certAndSeal) {
     }
 
-    /** Loading the seal failed: code is the server's code (4138: no seal), -1 the network. */
+    /**
+     * Loading the seal failed: code is the server's code ({@link #CODE_NO_SEAL}: no seal),
+     * {@link #CODE_NETWORK} the network. By default this calls {@link #onNoSeal},
+     * {@link #onNetworkError} or {@link #onServerError}.
+     */
     default void onSealError(int code, String err) {
+        if (code == CODE_NO_SEAL) {
+            onNoSeal(err);
+        } else if (code == CODE_NETWORK) {
+            onNetworkError(err);
+        } else {
+            onServerError(code, err);
+        }
+    }
+
+    /** The user has no seal yet. */
+    default void onNoSeal(String msg) {
     }
 
     default void onEmptyResult() {
@@ -51,8 +80,21 @@
     default void onWarning(String message) {
     }
 
-    /** Loading the hand image failed: code is -1 when there is none, else the server's code. */
+    /**
+     * Loading the hand image failed: code is {@link #CODE_NO_HAND_IMAGE} when there is none,
+     * else the server's code. By default this calls {@link #onNoHandImage} or
+     * {@link #onServerError}.
+     */
     default void onImageError(int code, String err) {
+        if (code == CODE_NO_HAND_IMAGE) {
+            onNoHandImage(err);
+        } else {
+            onServerError(code, err);
+        }
+    }
+
+    /** The user has no hand image yet. */
+    default void onNoHandImage(String msg) {
     }
 
     // -- drawing and applying for a seal (SealHandActivity, SealRequestActivity) --
@@ -95,4 +137,14 @@
     /** Certificate validity and the current seal image. */
     default void onCertAndSealLoaded(CertAndSeal certAndSeal) {
     }
+
+    // -- failures shared by all seal screens --
+
+    /** A request failed before the server answered. */
+    default void onNetworkError(String msg) {
+    }
+
+    /** The server refused a request with a code that no other callback covers. */
+    default void onServerError(int code, String msg) {
+    }
 }
